Showing or hiding the text part of a project's info panel (the top border, the scrolling text and the description) takes a separate lookup-and-set for each view today. Each of those calls throws if a layout lacks one of the views. The descriptor should offer one call that sets the visibility of that whole group and skips any view the layout lacks. It should also offer a way to ask whether that text is currently shown.

The descriptor is a set of lazy getters. Each one finds a child of mRow, or of a container such as the info view, and keeps it in a field. getInfoViewBorder, getScroller and getInfoViewDescription all search inside getInfoView(). Together they make up the text content of the info panel. The view controller already sets the border and the scroller to View.VISIBLE one by one, through chained calls like descriptor.getInfoViewBorder().setVisibility(...). A layout without a top_border makes getInfoViewBorder return null, and that chain then throws a NullPointerException. If detail_view itself is missing, getInfoView() returns null and every one of those getters throws before it can return anything.

I want a single operation on the descriptor that applies one visibility value to the border, the scroller and the description. I will call it setInfoContentVisibility(int). It first checks getInfoView() and returns quietly when there is no info view. It then collects the three views through their existing getters, so they are cached as usual, and skips any that came back null. I am not adding a boolean show/hide, because callers may want INVISIBLE as well as GONE, and an int matches View.setVisibility directly. A companion isInfoContentVisible() reports whether the scroller exists and is VISIBLE. I read the state from the scroller because it holds the actual text. It guards the missing info view the same way, since getScroller() would otherwise fail inside a null container.

I leave getInfoViewText out of the group on purpose. It lives inside the scroller, so hiding the scroller already hides it. Its getter also chains through text_scroller and throws when that view is absent, so calling it from a helper that promises to tolerate missing views would be wrong. No existing getter changes, so every current caller keeps getting exactly the same views. The header comment describes what the class offers, so it gains a sentence that mentions the new helper. Missing views are still not cached, as the field comment says, so repeated calls on an incomplete layout search again each time. That matches the getters today.

Example: take a layout with detail_view, top_border, text_scroller and infoview_description. Today, hiding them means three chained calls. With the helper, setInfoContentVisibility(View.GONE) sets all three to GONE, and isInfoContentVisible() then returns false. Now take a layout whose detail_view has no top_border. Today getInfoViewBorder().setVisibility(View.VISIBLE) throws. With the helper, the scroller and description become VISIBLE, the null border is skipped, and isInfoContentVisible() returns true.

A test should inflate a row with all three views and check that each one carries the value passed in. It should also use a row missing top_border and confirm that no exception is thrown and the other two are still updated. A row without detail_view should leave everything untouched and make isInfoContentVisible() return false.

@@ -3,6 +3,8 @@
  * field the first time its getter is called, so later calls skip the lookup. Some getters search
  * the whole mRow tree. Others search inside a container returned by another getter, such as
  * getInfoView, getTitleBar or getProductItem, and so fill that container's cache as a side effect.
+ * A helper also shows or hides the text content of the info view in one call, skipping any part
+ * of it that the layout lacks.
  */
 package com.mivevex.app.view.descriptors;
 
@@ -105,6 +107,31 @@
 	}
 	
 	/**
+	 * Shows or hides the text content of the info view, that is its top border, the text scroller
+	 * and the description, in one call. Any of these views that the layout lacks is skipped, and
+	 * nothing happens when there is no info view at all.
+	 * 
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setInfoContentVisibility(int visibility) {
+		if( null == getInfoView() )
+			return;
+		View[] parts = { getInfoViewBorder(), getScroller(), getInfoViewDescription() };
+		for( View part : parts ) {
+			if( null != part )
+				part.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * True when the info view has a text scroller and that scroller is visible.
+	 */
+	public boolean isInfoContentVisible() {
+		ScrollView scrollView = null == getInfoView() ? null : getScroller();
+		return null != scrollView && scrollView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * product_item is found from mRow here, while getProductIndicator looks for product_item
 	 * inside the info view.
 	 */
